The clock time shown for a chat message is wrong in several ways. It is worked out in UTC instead of the user's time zone. It is not zero-padded, so 09:05 comes out as "9:5". A message whose server time has not arrived yet, which is still 0, shows "0:0". If the creation date was set to null, asking for the time string crashes.

The time string should be a padded 24-hour "HH:mm" in the device's zone. It should be empty while no creation time is known. The stored millisecond value itself should stay exactly as it is.

The exported time string comes from getCreationDateString. Today it divides the stored creationDate by 3,600,000 and takes the result modulo 24 for the hour. It divides by 60,000 and takes modulo 60 for the minute. Then it joins the two ints with a colon. The comment above those lines already admits the weaknesses: no time zone and no zero padding. It also notes that creationDate is unboxed, so it must never be null. Each of these is a real defect in a value whose only purpose is to show a person when a message was written.

Take the worked example from the comment, 3,723,000 ms. The present code gives "1:2". A user in a UTC+2 zone wrote that message at 03:02 local time, and a readable clock shows "03:02". Now take a message built by the default constructor, where creationDate is 0l, or one built with the (uid, message) constructor, which also sets 0l. Until the server timestamp is read back, the string is "0:0". That is not a time at all.

setCreationDate accepts a Long and stores whatever it is given, including null. After that, the arithmetic in getCreationDateString unboxes null and throws a NullPointerException. Nothing in the class prevents this.

The cause is that the method reimplements calendar arithmetic by hand on the raw epoch value. Epoch milliseconds are UTC by definition. Dropping whole days with "% 24" gives the UTC hour, never the local one. The int concatenation has no notion of width. The java.util classes already solve both problems. Calendar.getInstance(zone) with setTimeInMillis, then HOUR_OF_DAY and MINUTE, yields the local wall-clock fields, including daylight-saving shifts. String.format with "%02d:%02d" pads both fields. I pass Locale.US to the formatter so the digits stay ASCII whatever the device locale is. This string is meant to be a machine-stable "HH:mm", not localized prose.

For the unset case I treat null and anything not greater than zero as "no creation time yet" and return an empty string. The class already uses 0 as its "not stamped" sentinel in both constructors. The getCreationDate comment notes that it returns ServerTime.TIMESTAMP rather than the field. An empty string lets a consumer simply render nothing until the real time arrives, which is better than showing a fake midnight. I keep this check in a small private helper rather than inlining it. The check is shared by the formatting logic, and a private method is not picked up as a bean property, so it adds no new exported key.

I considered normalising null to 0 inside setCreationDate so the getter could never see null. That would change what getCreationDateLong returns after setCreationDate(null): it would give 0 where it gives null today. That getter feeds the adapter's time label through Utils.formatTime and a test that asserts the value is positive. So I leave the setter and getCreationDateLong behaving exactly as now. I only document that null or 0 means the time is not known yet, and I make the string getter tolerate both.

Reading TimeZone.getDefault() directly inside the getter would make the result depend on the machine, which is awkward to test. So the getter delegates to a package-private formatCreationTime(TimeZone). A test in the same package can pin a zone and check exact output. Production code keeps calling the no-argument exported getter with the device's default zone. The method takes a parameter and is not public, so it is not treated as an exported property either.

Edge cases are few. Minutes need a zone adjustment of their own in zones with half-hour offsets, which Calendar handles correctly and the modulo approach could not. A value just before local midnight, such as 23:59, formats as "23:59". A value in the first minutes after midnight formats as "00:03" instead of "0:3". Negative values could only arise from a bogus setter call. They fall under "not set" and give an empty string instead of negative hour and minute fields.

Beyond the getter itself, a few comments have to change. The header comment should mention that a stored time of 0 means the server time has not been read back. The comment inside getCreationDateString has to describe the new padded, zone-aware behaviour instead of the old arithmetic. The getCreationDate javadoc should say that the field stays 0 until the server value arrives. A short note at the default constructor's `creationDate = 0l` marks it as the sentinel. The imports need Calendar, Locale and TimeZone next to the existing Map.

The exported string is derived from creationDate and has no setter, so nothing reads it back into a message. Changing its format from "1:2" to "01:02" therefore does not affect any stored data the app deserialises. The stored creationDate value and the map returned by getCreationDate are untouched. getMsg_id, isMsgOfMe, isMsgSent and isFile are unchanged, so the adapter's view-type choice and the seen-listener are unaffected.

A test should pin these cases. formatCreationTime(TimeZone.getTimeZone("UTC")) on 3,723,000 ms gives "01:02", and the same value with a "GMT+02:00" zone gives "03:02". A fresh ChatMessage and one after setCreationDate(null) both give "" from getCreationDateString, without throwing. getCreationDateLong still returns 0 and null respectively in those two cases.

@@ -2,11 +2,15 @@
  * Holds one chat message: its text, the stranger's id, flags for whether this user wrote it,
  * whether it was sent and whether it is a file, and a creation time in milliseconds. The getters
  * marked Exported read the stored time, while getCreationDate hands out the shared server
- * timestamp map instead of the field.
+ * timestamp map instead of the field. A stored time of 0 (or null) means the server time has
+ * not been read back yet.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ChatMessage {
 
@@ -23,6 +27,7 @@
         msg_id = "";
         msgOfMe = false;
         msgSent = false;
+        // 0 marks a message whose server timestamp has not been read back yet.
         creationDate = 0l;
         message = "";
         stranger_id = "";
@@ -58,7 +63,7 @@
 
     /**
      * Returns ServerTime.TIMESTAMP rather than the stored creationDate, which getCreationDateLong
-     * returns.
+     * returns. The stored creationDate stays 0 until the server value is read back and set.
      */
     public Map<String,String> getCreationDate() {
         return ServerTime.TIMESTAMP;
@@ -66,19 +71,44 @@
 
     @Exported
     public String getCreationDateString() {
-        // Works on epoch milliseconds with no time zone and no zero padding; for example,
-        // 3,723,000 ms gives hour 1 and minute 2, so "1:2". creationDate must be non-null, since
-        // it is unboxed here.
-        int hour = (int)((creationDate / (1000*60*60)) % 24);
-        int minute = (int)((creationDate / (1000*60)) % 60);
-        return hour + ":" + minute;
+        // Formats the stored epoch milliseconds as a zero-padded 24-hour "HH:mm" clock time in
+        // the device's time zone; for example, 3,723,000 ms gives "01:02" in UTC and "03:02" in
+        // a UTC+2 zone. While no creation time is stored (null or 0) the result is empty.
+        return formatCreationTime(TimeZone.getDefault());
     }
 
+    /**
+     * Formats creationDate as "HH:mm" in the given zone, or returns an empty string while no
+     * creation time has been stored. Kept apart from the getter so the zone can be fixed.
+     */
+    String formatCreationTime(TimeZone zone) {
+        if (!hasCreationDate()) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(creationDate);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private boolean hasCreationDate() {
+        return creationDate != null && creationDate > 0;
+    }
+
+    /**
+     * Returns the stored creation time in epoch milliseconds, as set; 0 or null means the
+     * server time is not known yet.
+     */
     @Exported
     public Long getCreationDateLong() {
         return creationDate;
     }
 
+    /**
+     * Stores the creation time in epoch milliseconds. Passing null or 0 leaves the message
+     * without a known time, and getCreationDateString then returns an empty string.
+     */
     public void setCreationDate(Long chatDate) {
         this.creationDate = chatDate;
     }
